The sharing screen prints when its QR code expires, but nothing happens when that moment comes. The dead code stays on display and can still be saved to the album, so a friend may be handed a picture that no longer works. While the code is valid, the screen should show the time left. Once it runs out, the code should go away, saving should be refused with the existing save-failed message, and tapping the code area should fetch a fresh code with a new expiry. Saved pictures should carry only the fixed expiry time, not the time left.

The screen works out an expiry moment once and then forgets it. getValiteDayString takes the current time, adds a span chosen by selServiceMinutsIndex, formats the sum and returns text. initView puts that text into tvTipExpire. The number behind it is a local variable, so after the label is set nothing in the class can say whether the code is still good.

The consequence shows in two places. createQRImage sets the bitmap and makes fqCodeIv visible, and nothing there arranges for the picture to go away later. onClickBtnNext drops double taps and then goes straight to viewModel.activityShot, with no question about age. A user who leaves the phone on the table and comes back saves and forwards a code whose own label says it is over.

Take index 0 with the screen opened at 10:00:00. The label reads 10:05:00 in whatever pattern DeviceUtil.dateFormat uses. At 10:07:00 the present lines still show the same label and the same bitmap, and the save button still takes its screenshot. With the new lines the label also carries the time left, at 10:05:00 the code is replaced, and a save at 10:07:00 ends in the save-failed message. A tap on the code area at 10:07:30 asks for a new id, and once it arrives the label shows 10:12:30.

The first thing I need is to keep the moment itself. I hold it in qrExpireAt, set by resetExpireTime, and let getValiteDayString only format it. The span moves into getValidityMillis with the same values: 300000 ms for index 0, 600000 ms for index 1 and 1800000 ms for anything else. The comment on the duration label names getValiteDayString as the home of that mapping, so it has to point at the new place.

Where to anchor the moment matters. I could start the span when the share id arrives, but the reply may be slow, and the screen would then promise more time than the server probably grants. Today the label is computed while the view is being set up, and I keep that: initView fixes the expiry, and the countdown later measures whatever remains of it. A renewal resets the moment just before it asks again, so both paths count from the request side.

The countdown itself begins in createQRImage, right after the bitmap is shown. I prefer that to starting it wherever the id is received, because a failed bitmap returns early or throws before reaching that line. On a renewal this is important: if the picture cannot be built, qrExpired stays true, the refresh icon stays, and another tap tries again. If the flag were cleared any earlier, the icon would sit there and ignore taps.

For the ticking I use the platform's CountDownTimer with a one-second interval. A hand-written Handler loop would do the same with more code. The timer measures against elapsed real time, so sleep counts too, and on waking it catches up at its next message. If an id is delivered only after the span has already passed, the remaining value is zero or negative, and the timer calls onFinish from within start. Because the countdown starts after the bitmap is set, that immediate finish correctly replaces the picture again.

The time left is rounded up to whole seconds. With 299400 ms remaining, adding 999 and dividing by 1000 gives 300, shown as 05:00; with 61000 ms it gives 61, shown as 01:01; with 400 ms it gives 1, shown as 00:01. A code that is still valid therefore never reads 00:00. DateUtils.formatElapsedTime does the minutes and seconds, so I need no new translated text.

On expiry I considered only fading the bitmap. A faint QR code may still scan, and a faded picture does not suggest that it can be tapped. Swapping in the platform's rotate icon removes the code altogether and hints at renewal. The label drops the time left and is struck through, which says the printed moment has passed without a new string. I also make the image view visible at that point, so there is always something to tap.

The tap handler checks qrExpired before it asks UbiaUtil.isDoubleClick. In that order a tap on a valid code does nothing and does not use up the guard that the save button shares. After a renewal tap the flag stays true until a new picture is up, so a request that fails leaves the screen in its expired state, still unsaveable and still renewable. Two slow renewals could overlap; the later reply then simply replaces the earlier one.

Saving has a side effect I have to deal with. The screenshot takes in the screen, so a running countdown would be frozen into the album picture and mislead whoever opens it. Before the shot I put the label back to the plain expiry time, and the next tick restores the time left within about a second. This relies on activityShot drawing the views at the moment it is called, which is probably so since it hands back a bitmap directly, but it should be checked on a device.

The permission route needs its own check. The screenshot waits in viewModel.savedBitmap while the system dialog is open, and the code may expire in that gap. On a grant the present lines save whatever is pending. With the change, an expired code gives the same save-failed message there as on the button, while a valid one is saved as before. The denial branch keeps its conditions.

The timer holds on to the activity, so onDestroy cancels it next to the release of the brightness controller. That covers leaving by the back key and also being finished from elsewhere: SharePermissionActivity closes this screen through the app activity manager. ShareQrCodeConfigActivity starts it with an Intent, and nothing about that launch has to change, since the span still comes from the same index.

A test should pin the spans for indexes 0, 1 and 2, and the rounding at the values above. It should then cover the life of a code: after expiry a save is refused and no screenshot is taken, a tap sends exactly one request, and a new id brings back the picture, the unstruck label and saving. Two further cases are worth having: expiry while the permission dialog is open, and an id that arrives after its span has run out. On a device I would also look at a saved picture to confirm that its label has no time left in it.

@@ -5,6 +5,8 @@
  * screenshots the screen and stores it, asking for write permission on Q and below; the screenshot
  * waits in viewModel.savedBitmap until the permission result. onCreate must run initExtraData
  * before initView and getQrcodeBar, because both read the view-model fields it fills.
+ * A shown code is counted down to its expiry. After that a refresh icon takes its place, saving is
+ * refused, and a tap on the icon asks for a new share id.
  */
 package cn.sylato.home.activity.share;
 
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,15 @@
      * unregisterBrightnessObserver so a repeated close is skipped.
      */
     private QrCodeBrightnessController qrBrightnessController;
+    /**
+     * Moment, in device time, at which the requested code stops being valid.
+     */
+    private long qrExpireAt;
+    /**
+     * True from the moment the shown code runs out until a new code is on the screen.
+     */
+    private boolean qrExpired;
+    private CountDownTimer expireTimer;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,6 +97,8 @@
             }
             ((ActivityShareQrBinding) binding).fqCodeIv.setImageBitmap(qrCodeBitmap);
             ((ActivityShareQrBinding) binding).fqCodeIv.setVisibility(View.VISIBLE);
+            // Started only once a code is really shown, so a failed renewal stays renewable.
+            startExpireCountdown();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,25 +134,114 @@
     }
 
     /**
-     * Expiry is the device's current time plus the chosen span: index 0 adds 300000 ms (5 min),
-     * index 1 adds 600000 ms (10 min), and any other index, including the intent default 2, adds
-     * 1800000 ms (30 min).
-     */
-    private String getValiteDayString() {
-        long now = new Date().getTime();
+     * The chosen validity span: index 0 is 300000 ms (5 min), index 1 is 600000 ms (10 min), and
+     * any other index, including the intent default 2, is 1800000 ms (30 min).
+     */
+    private long getValidityMillis() {
         long sub = 30 * 60 * 1000;
         if (viewModel.selServiceMinutsIndex == 0) {
             sub = 5 * 60 * 1000;
         } else if (viewModel.selServiceMinutsIndex == 1) {
             sub = 10 * 60 * 1000;
         }
-        long valDay = now + sub;
-        Date date = new Date(valDay);
-        return DeviceUtil.dateFormat.format(date);
-    }
-
-    /**
-     * Uses the same index-to-duration mapping as getValiteDayString, so the shown duration matches
+        return sub;
+    }
+
+    /**
+     * Expiry is the device's current time plus the chosen span. It is fixed before the share id is
+     * requested, so a slow reply never makes the code look valid for longer.
+     */
+    private void resetExpireTime() {
+        qrExpireAt = new Date().getTime() + getValidityMillis();
+    }
+
+    private String getValiteDayString() {
+        return DeviceUtil.dateFormat.format(new Date(qrExpireAt));
+    }
+
+    /**
+     * Shows the fixed expiry time only, without the time left.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showExpireTip() {
+        ((ActivityShareQrBinding) binding).tvTipExpire.setText(getString(R.string.main_share_expire_time_a) + getValiteDayString());
+    }
+
+    /**
+     * Shows the expiry time followed by the time left. Seconds are rounded up, so a code that is
+     * still valid never reads 00:00.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showRemainingTime(long millisLeft) {
+        String left = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+        ((ActivityShareQrBinding) binding).tvTipExpire.setText(getString(R.string.main_share_expire_time_a)
+                + getValiteDayString() + " (" + left + ")");
+    }
+
+    private void strikeExpireTip(boolean struck) {
+        int flags = ((ActivityShareQrBinding) binding).tvTipExpire.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        ((ActivityShareQrBinding) binding).tvTipExpire.setPaintFlags(flags);
+    }
+
+    /**
+     * Counts the shown code down to qrExpireAt. If that moment has already passed, the timer
+     * finishes at once and the code is replaced immediately.
+     */
+    private void startExpireCountdown() {
+        stopExpireCountdown();
+        qrExpired = false;
+        strikeExpireTip(false);
+        expireTimer = new CountDownTimer(qrExpireAt - new Date().getTime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onQrCodeExpired();
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void stopExpireCountdown() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    /**
+     * Takes the dead code off the screen and leaves a refresh icon to tap in its place.
+     */
+    private void onQrCodeExpired() {
+        qrExpired = true;
+        showExpireTip();
+        strikeExpireTip(true);
+        ((ActivityShareQrBinding) binding).fqCodeIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        ((ActivityShareQrBinding) binding).fqCodeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests a new share id with the same settings. qrExpired stays set until the new code is
+     * shown, so a request that fails can be repeated by another tap.
+     */
+    private void renewQrCode() {
+        if (!qrExpired || UbiaUtil.isDoubleClick()) {
+            return;
+        }
+        resetExpireTime();
+        getQrcodeBar();
+    }
+
+    /**
+     * Uses the same index-to-duration mapping as getValidityMillis, so the shown duration matches
      * the shown expiry time.
      */
     private String getValiteTimeValue() {
@@ -214,7 +319,10 @@
         String scanTimes = (viewModel.selLimitsIndex + 1) + "";
         ((ActivityShareQrBinding) binding).tvScanTimes.setText(getString(R.string.main_share_scan_limits) + ":" + scanTimes);
         ((ActivityShareQrBinding) binding).tvPermission.setText(getPermissionName());
-        ((ActivityShareQrBinding) binding).tvTipExpire.setText(getString(R.string.main_share_expire_time_a) + getValiteDayString());
+        resetExpireTime();
+        showExpireTip();
+        // Only has an effect once the code has expired.
+        ((ActivityShareQrBinding) binding).fqCodeIv.setOnClickListener(v -> renewQrCode());
         ((ActivityShareQrBinding) binding).qrTipContent.setText(getString(R.string.main_share_tell_your_friend).replace("%s", "UBoxPro"));
 
 
@@ -257,6 +365,14 @@
         if (UbiaUtil.isDoubleClick())
             return;
 
+        if (qrExpired) {
+            getHelper().showMessage(R.string.main_share_save_failed, 3);
+            return;
+        }
+
+        // The time left would be frozen in the picture, so only the fixed expiry time is shown
+        // during the shot; the next countdown tick brings the time left back.
+        showExpireTip();
         // The screenshot is kept in savedBitmap so onRequestPermissionsResult can save it once
         // permission is granted.
         Bitmap bm = viewModel.activityShot(this);
@@ -289,6 +405,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The timer refers to this activity and its views, so it must not outlive them.
+        stopExpireCountdown();
         // Releases the brightness controller created in onCreate.
         unregisterBrightnessObserver();
     }
@@ -310,12 +428,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionConstant.CODE_FOR_WRITE_PERMISSION) {
-            // On a grant, the pending screenshot is saved if one exists. On a denial, the message
+            // On a grant, the pending screenshot is saved if one exists, unless its code expired
+            // while the dialog was open. On a denial, the message
             // appears only when no permission was reported or Android still offers a rationale;
             // once the user has chosen not to be asked again, the denial stays silent.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(viewModel.savedBitmap != null){
+                if (qrExpired) {
+                    getHelper().showMessage(R.string.main_share_save_failed, 3);
+                } else if(viewModel.savedBitmap != null){
                     viewModel.saveBitmap(viewModel.savedBitmap);
                 }
             } else if (permissions.length <= 0
